Loading Pinterest settings and unlinking the account can run at the same time, and they get in each other's way. A load that finishes after the unlink puts the settings back into the session, so the account looks linked again. Make the two operations safe together. Once an unlink succeeds, no earlier or concurrent load may store or show settings, even if the settings state stays at loading. If the unlink fails, an interrupted load must still deliver its result. Repeated unlink requests during a running one should be ignored, and a newer load should replace an older one.

Both public operations start their own coroutine in `viewModelScope` and know nothing about each other. `loadSettings()` fetches the settings on `ioDispatcher` and writes them to the session with `sessionStore.updatePinterestSettings`. `unlinkPinterest()` calls the remote service and then `sessionStore.clearPinterestInfo()`. Nothing orders the update against the clear, so the last one to run decides what the session holds.

Take a load that is waiting for settings S when the user unlinks. Today the unlink can finish first, clear the session and post `UnlinkAccountUiModel.Success`. The load then returns, writes S into the session and posts `BoardSettingsUiModel.Success`. The comment beside the cache update says that any new instance of this view model reads these settings in `init`, so the next visit to the screen starts from S for an account that is no longer linked. With the new lines, the unlink cancels the load first. S is then either never written, or written before the clear, and it is never posted.

Cancellation alone does not close the gap. A load may have passed its last cancellation check and be about to write when the unlink cancels it from the main thread. So I also need mutual exclusion around the background work, and `accountMutex` provides it. `withAccountLock` takes the lock and then runs the block with `withContext(ioDispatcher)`. Because `withContext` does not return before its block has ended, a cancelled load releases the lock only when its last session write is over. The unlink therefore always clears after that write.

I considered keeping the `Job` of the running load and calling `cancelAndJoin` on it. That breaks down with overlapping loads. If a second load is itself waiting for the first and the unlink cancels the second, the second ends at once while the first may still be writing. A mutex has no such chain, because whoever does the work holds the lock. The simpler option of letting an unlink queue behind a running load would also be correct, but the user would wait for settings that are about to be discarded. If the repository call does not react to cancellation, the unlink still waits for it, and I accept that as the price of the ordering.

Cancelling the load brings a new duty. `loadSettings()` has already posted `Loading`, so if the unlink then fails, the account is still linked and the screen would wait for ever. I need no extra flag for this, because the settings stream itself records it: if its value is still `Loading` when the unlink ends in `Error`, a load is owed and `startLoad()` runs. If the load had already posted `Success` or `Error`, nothing is restarted. The same check serves a `loadSettings()` call that arrives during an unlink, since that call only posts `Loading` and leaves the rest to the unlink.

When the unlink succeeds, an owed load is dropped and the settings stream stays at `Loading`. None of the states used here means that there is no account, and posting an `Error` would be misleading after a successful unlink. The fragment probably leaves or changes the screen on the unlink result, but that should be checked. A call to `loadSettings()` after the unlink has ended still goes to the repository as it does now, which matters if the account is linked again while this instance lives.

Two unlinks at once are also a problem today. Each call sends its own request, and the second one probably fails because the service is already gone, so an `Error` can replace the first call's `Success`. The `isUnlinking` flag makes the second call return at once, and the `Loading` state already posted still describes the situation. I clear the flag before posting the result, because setting a `LiveData` value can run observers immediately. An observer that retries the unlink or reloads the settings from there must not be turned away.

Overlapping loads need a rule too, because `loadJob` remembers only one job. `startLoad()` cancels the previous load before it starts another, so the most recent request supplies the answer. Today both loads post, and whichever finishes last wins, even if it was asked first. Callers will now get one result for such a pair instead of two.

The broad `catch (ex: Exception)` in the load also catches the `CancellationException` that cancelling now raises, and it would turn it into an error model. I put `ensureActive()` at the start of that handler, so a stopped load passes its cancellation on. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository can raise one while the load is still active, and that should keep reaching the screen as an `Error`. A second `ensureActive()` after the fetch keeps a stopped load away from the session in the usual case, and the lock covers the short interval after that check.

Placement matters as well. `init` may start a load, and Kotlin runs property initialisers in source order, so the mutex, `loadJob` and `isUnlinking` have to be declared above it. The two plain variables need no further protection, because they are touched only on the main thread, where `LiveData.setValue` has to be called anyway.

Tests should use a user repository fake whose fetch can be held open. One should start a load, unlink successfully, release the fetch, and assert that the session holds no Pinterest settings and that the settings stream never reaches `Success`. A second should let the unlink fail and assert that the settings still arrive along with the unlink `Error`. Two more should check that a double unlink reaches the external repository once, and that of two loads only the newer one posts.

@@ -3,7 +3,8 @@
  * states. At construction, settings come from the session cache if it has them; otherwise they are
  * fetched from the user repository, which also refreshes the cache. Each operation posts Loading
  * first, runs its repository work on the injected dispatcher, and then posts Success or Error from
- * viewModelScope.
+ * viewModelScope. The two never overlap: an unlink stops a running load, which is started again only
+ * if the unlink fails. A newer load replaces a running one. A stopped load posts nothing more.
  */
 package com.dravador.ui.fragments.social.networks.pinterest
 
@@ -20,7 +21,12 @@
 import com.dravador.repository.v2.external.ExternalRepository
 import com.dravador.repository.v2.user.UserRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PinterestBoardSettingsViewModel(
@@ -41,6 +47,16 @@
     private val _unlinkUiLiveData = MutableLiveData<UnlinkAccountUiModel>()
     val unlinkUiLiveData: LiveData<UnlinkAccountUiModel> = _unlinkUiLiveData
 
+    /**
+     * Held during the background work of a load or an unlink, so that their session writes never
+     * interleave. Declared above init, like the state below, because init may start a load.
+     */
+    private val accountMutex = Mutex()
+
+    // Both are used on the main thread only.
+    private var loadJob: Job? = null
+    private var isUnlinking = false
+
     init {
         // check if we have them in session
         sessionStore.userSettings.value.pinterestSettings?.let { pinterestSettings ->
@@ -51,20 +67,32 @@
     }
 
     /**
-     * Refresh Settings
+     * Refresh Settings. A request made while the account is being unlinked is served only if the
+     * unlink fails.
      */
     fun loadSettings() {
         _uiModelLiveData.value = BoardSettingsUiModel.Loading
-        viewModelScope.launch {
-            val result = withContext(ioDispatcher) {
+        if (!isUnlinking) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = withAccountLock {
                 try {
                     val pinterestSettings = userRepository.getPinterestSettings(userId)
+                    // A load that was stopped in the meantime leaves the session alone.
+                    ensureActive()
                     // The cache is updated before the result is posted, so any new instance of
                     // this view model reads these settings in init.
                     sessionStore.updatePinterestSettings(pinterestSettings)
                     BoardSettingsUiModel.Success(pinterestSettings.toOld())
                 } catch (ex: Exception) {
-                    // Any failure, including one from the cache update, becomes an Error whose
+                    // A stopped load has nothing to report, so its cancellation is passed on.
+                    ensureActive()
+                    // Any other failure, including one from the cache update, becomes an Error whose
                     // title uses the load-settings string.
                     BoardSettingsUiModel.Error(
                         ex
@@ -80,19 +108,31 @@
     }
 
     /**
-     * Unlink the pinterest account from the current user
+     * Runs [block] on the IO dispatcher once no other load or unlink is working. A cancelled
+     * caller keeps the lock until its block has really ended.
+     */
+    private suspend fun <T> withAccountLock(block: suspend CoroutineScope.() -> T): T =
+        accountMutex.withLock { withContext(ioDispatcher, block) }
+
+    /**
+     * Unlink the pinterest account from the current user. Does nothing while an unlink is
+     * already running.
      */
     fun unlinkPinterest() {
+        if (isUnlinking) return
+        isUnlinking = true
+        loadJob?.cancel()
         _unlinkUiLiveData.value = UnlinkAccountUiModel.Loading
         viewModelScope.launch {
-            _unlinkUiLiveData.value = withContext(ioDispatcher) {
+            val result: UnlinkAccountUiModel = withAccountLock {
                 try {
                     externalRepositoryV2.unlinkExternalService(
                         userId,
                         "pn_v2"
                     )
                     // Session info is cleared only after the remote unlink returns without
-                    // throwing; on failure the cached Pinterest data stays.
+                    // throwing; on failure the cached Pinterest data stays. No load can write it
+                    // back here, because the lock is held.
                     sessionStore.clearPinterestInfo()
                     UnlinkAccountUiModel.Success
                 } catch (ex: Exception) {
@@ -102,6 +142,15 @@
                         .toUiErrorData())
                 }
             }
+            // Reset before posting, because an observer may call this view model right away.
+            isUnlinking = false
+            // Still Loading means that a load was stopped or held back by this unlink.
+            if (result is UnlinkAccountUiModel.Error &&
+                _uiModelLiveData.value == BoardSettingsUiModel.Loading
+            ) {
+                startLoad()
+            }
+            _unlinkUiLiveData.value = result
         }
     }
 }
